Deleting a reply and reporting a reply each carry their own copy of the rule that closes the draft's mention when the affected message is the one being mentioned. The two copies can drift apart, and the draft could then keep pointing at a removed or reported reply. Keep that rule in a single place, with no change in behaviour for either action.

Both `deleteReply` and `reportReply` end with the same decision. After the use case call, the reducer and the effect, each asks `state.hasSelectedMessage()`, then compares the handled message's `messageId` with `state.selectedMessage!!.messageId`, and calls `closeMentionedMessage()` on a match. Only the local variable differs: `chatMessage` in one, `selectMessage` in the other. The comment in `reportReply` even says that it does this "as deleteReply does", so the link between the two is kept by hand. If someone adjusts the condition in one function, nothing makes the other follow.

I move the decision into a private suspend function, `closeMentionIfCurrent`, which takes the state and the message. Putting the check inside `closeMentionedMessage()` itself would be wrong, because that function closes unconditionally, and the screen dispatches `CloseMentionedMessage` when the user backs out of a selected message, so an unconditional close has to remain available. The two nested `if` statements become one condition joined with `&&`. It still short-circuits, so `selectedMessage!!` is only evaluated once `hasSelectedMessage()` is true, exactly as with the nesting. I keep `hasSelectedMessage()` instead of replacing it with a safe call on `selectedMessage`, because that method may define "selected" more narrowly than non-null, and a refactor should not depend on that guess.

The detail that matters most is which state the check looks at. Both callers use `state.chatRoomDetail.hostChatRoomId` as an argument of their request, so their `state` is already read before the request goes out, and the comparison uses the mention from that moment. If the new function read `uiState.value` itself, it would see the state after the request, and the result could differ when the user picks another mention in the meantime. That is why the state is a parameter, and its KDoc says which state the caller has to pass.

Take a state whose selected message has id "m-1". Deleting a reply with id "m-1" calls `closeMentionedMessage()` under the present lines, and it does the same through the new function. Reporting a reply with id "m-2" against that state leaves the mention alone in both versions, because the ids differ. When `hasSelectedMessage()` is false, neither version reaches the comparison. The order also holds: the `ReplyDeleted` or `ReplyReported` effect is emitted first, then the mention is possibly closed, and `reportReply` still sets `selectedMessage` to null last. That last field belongs to the view model and is separate from the `selectedMessage` inside the state, so the new function does not touch it.

The tests already dispatch `SelectMention` and `DeleteReply` on a reply, which probably covers the delete path with a matching id. What is worth pinning down is that both actions behave alike: for delete and for report, a matching id closes the mention and a different id keeps it. A further case could change the mention while the request is suspended, and check that the comparison still uses the mention from before the request.

@@ -214,12 +214,17 @@
         chatRoomSettingsUseCase(DeleteReplyParams(state.chatRoomDetail.hostChatRoomId, chatMessage))
         emitReducer(UpdateDeletedReply(chatMessage))
         emitEffect(ReplyEffect.ReplyDeleted)
-        // Deleting the reply that is the draft's current mention also closes the mention and the
-        // picker, so the draft cannot point at a removed message.
-        if (state.hasSelectedMessage()) {
-            if (chatMessage.messageId == state.selectedMessage!!.messageId) {
-                closeMentionedMessage()
-            }
+        closeMentionIfCurrent(state, chatMessage)
+    }
+
+    /**
+     * Closes the mention and the picker when the message is the draft's current mention, so the
+     * draft cannot point at a deleted or reported reply. Callers pass the state they read before
+     * their request, and the check compares against the mention held there.
+     */
+    private suspend fun closeMentionIfCurrent(state: ArtiReplyState, message: MessageCard) {
+        if (state.hasSelectedMessage() && message.messageId == state.selectedMessage!!.messageId) {
+            closeMentionedMessage()
         }
     }
 
@@ -361,13 +366,7 @@
         chatUserLevelUseCase(ReportReplyParams(state.chatRoomDetail.hostChatRoomId, selectMessage.messageId))
         emitReducer(UpdateReportedReply(selectMessage))
         emitEffect(ReplyEffect.ReplyReported)
-        // If the reported reply is also the draft's mention, the mention is closed, as deleteReply
-        // does.
-        if (state.hasSelectedMessage()) {
-            if (selectMessage.messageId == state.selectedMessage!!.messageId) {
-                closeMentionedMessage()
-            }
-        }
+        closeMentionIfCurrent(state, selectMessage)
         // Cleared only after a successful report; if the use case throws, the remaining steps and
         // this reset are skipped.
         selectedMessage = null
